The video screen repeats its setup every time it comes back to the foreground. Each resume schedules another switch to full screen and installs a new player callback. If the user leaves within the first half second, the pending switch still fires while the screen is in the background. Coming back later asks an already full-screen player to go full screen again. The switch to full screen should happen exactly once per screen, never while the screen is paused. The player callback should be set up once, when playback starts.

The screen plays a single video full screen. `initData` reads the path and title from the intent and starts playback with `playWithModel`. `onResume` does the rest of the setup. It resumes the player and hides its full-screen button. It posts a lambda that calls `fullScreen()` after 500 ms. It then builds a new `OnSuperPlayerViewCallback` and installs it with `setPlayerViewCallback`. `onStop` pauses the player and `onDestroy` releases it. Nothing ever withdraws the posted lambda.

The trouble comes from putting one-time setup in a method that runs many times. `onResume` runs on the first start. It also runs after every trip to the home screen, after a dialog or the recents screen, and after the screen turns back on. Each run posts another anonymous runnable. Because the runnable is anonymous and never kept, it cannot be removed, so it always fires.

Here is the first sequence. The screen opens at time 0, and the first resume posts the switch for 500 ms. The user presses home at 200 ms, so `onPause` and then `onStop` run, and the player is paused. At 500 ms the runnable still fires, and `fullScreen()` runs on a player whose screen is already stopped. The next resume, say at 2000 ms, posts another switch, and `fullScreen()` runs again at 2500 ms. A screen that is resumed five times asks for full screen five times, even though it entered full screen once and has stayed there. How the player reacts to a repeated request is up to its implementation. It may rebuild its controller layout or replay its orientation change each time. None of that is asked for.

The callback has the same shape of problem, in a milder form. Its methods add and clear the full-screen window flag, apply the immersion bar, and call `finish()`. None of them depends on anything particular to a single resume. Making a new one every time and installing it over the old one does no good. It also hides the fact that the callback is part of starting playback rather than part of resuming it.

My plan splits the work into what is done once and what is done on every resume. The callback moves into a private helper that `initData` calls right after `playWithModel`. That keeps it in the branch where playback actually starts, so the null-path branch, which shows the toast and finishes, still installs nothing. `onResume` keeps calling `onResume()` and `hideFullButton()` on the player as it does now. I keep `hideFullButton()` on every resume on purpose. It is cheap, and I do not want to depend on the player keeping the button hidden through a pause and resume.

The full-screen switch becomes a field, `mEnterFullScreenTask`, which keeps the lambda style the file already uses. A boolean `mFullScreenEntered` records that the switch has been made. `onResume` posts the task only while that flag is false, and removes any earlier copy first so two copies can never be queued. A new `onPause` removes the pending task. Posting on resume and removing on pause pair up, so the switch can only run while the screen is in the foreground.

The task sets `mFullScreenEntered` just before it calls `fullScreen()`. `onStartFullScreenPlay` in the callback sets it too. So if the player reaches full screen by another route, a later resume will not ask again. The flag never needs resetting. Leaving full screen already triggers `onStopFullScreenPlay`, which finishes the screen, so a player that has left full screen never comes back to a resume on the same instance.

I considered another approach: leave the runnable where it is and only look for an "already full screen" state on the player before calling `fullScreen()`. The file never asks the player about its mode, and I would rather not rely on a getter I cannot point to. The flag is owned by this screen and is set in the two places that lead to full screen. I also considered keeping the post in `onResume` and removing it in `onStop`. That leaves a gap between pause and stop in which the switch could still fire while the screen is covered by another screen, so `onPause` is the right partner.

The 500 ms delay becomes a named constant. The value stays the same. The existing comment in the runnable, about checking the field again because the screen may be torn down and the field cleared during the delay, still holds. The base class probably unbinds the views on destroy, so the null check stays inside the task. The task also checks `mFullScreenEntered` again, in case the player entered full screen on its own while the task was waiting.

Under the new code the first sequence plays out differently. The first resume posts the task at time 0. Home at 200 ms removes it in `onPause`, so nothing fires at 500 ms while the screen is in the background. The resume at 2000 ms finds the flag still false and posts the task again, and at 2500 ms `fullScreen()` runs once and sets the flag.

Here is the second sequence. The user stays for the first second, so full screen is entered at 500 ms and the flag is set. Then they switch apps and return three times. Each of those resumes only resumes the player and hides the button, so `fullScreen()` is called once in total instead of four times.

A few edge cases need attention. When the path is missing, `finish()` is called from `initData`. Android then skips resume, so nothing is posted and the flag stays false, which harms nothing. If the screen declares its own handling of configuration changes, which `onConfigurationChanged` suggests, a rotation does not create a new instance. The flag survives and no second switch is asked for. If the screen is recreated instead, the new instance starts with a false flag and enters full screen once, which is right for a new player.

`onStop` keeps pausing the player and its comment stays true. The new `onPause` does not touch playback. Its comment says so, so nobody reads it as the place where playback stops. `onDestroy` needs no change, because Android runs `onPause` before `onDestroy` whenever the screen has been resumed, and any pending task is already gone by then. The file's header comment currently says every resume switches to full screen and installs the callback. I rewrite it to describe the new order, and I drop the vendor name from it while I am there.

Callers launch the screen with an intent carrying `path` and `title`, and that does not change. Nothing outside the screen sees the new fields or the helper. A test should drive the screen through resume and pause with a recording player view. It should pin down that `fullScreen()` is called exactly once across several resume and pause cycles. It should check that no call happens when the screen is paused inside the first 500 ms, and that the call comes on the following resume. It should check that `setPlayerViewCallback` is called once, from start-up, and never when a path is missing. Finally, it should confirm that `onStopFullScreenPlay` still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen, using the path and title passed in the launching intent, through
- * the Tencent player view. initData starts playback, or closes the screen at once if no path was
- * given. Each onResume resumes the player, hides its full-screen button, switches to full screen
- * half a second later, and installs a callback that closes the screen when full-screen play stops
- * or the user taps close or return. onStop pauses the player and onDestroy releases it.
+ * the player view. initData starts playback and installs, once, a callback that closes the screen
+ * when full-screen play stops or the user taps close or return; it closes the screen at once if no
+ * path was given. Each onResume resumes the player and hides its full-screen button. Until the
+ * switch to full screen has been made, a resume posts it half a second later and onPause
+ * withdraws it if it has not run yet. onStop pauses the player and onDestroy releases it.
  */
 package com.pelrirel.trioedu.mvp.ui.activity;
 
@@ -28,6 +29,29 @@
 public class TxVideoPlayActivity extends BaseActivity {
     @BindView(R.id.superPlayerView)
     SuperPlayerView mSuperPlayerView;
+
+    /**
+     * Delay before the player is switched to full screen, giving the view time to lay out.
+     */
+    private static final long FULL_SCREEN_DELAY_MS = 500;
+
+    /**
+     * Set once the player has been switched to full screen, so a later resume does not repeat it.
+     */
+    private boolean mFullScreenEntered;
+
+    /**
+     * The pending switch to full screen. It is posted on resume and withdrawn on pause, so it
+     * never runs while the screen is in the background.
+     */
+    private final Runnable mEnterFullScreenTask = () -> {
+        // The field is checked again because the delay leaves time for the screen to be torn
+        // down and the field cleared.
+        if (mSuperPlayerView != null && !mFullScreenEntered) {
+            mFullScreenEntered = true;
+            mSuperPlayerView.fullScreen();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,6 +81,8 @@
             // Tencent Cloud app id
             model.appId = 0;
             mSuperPlayerView.playWithModel(model);
+            // The callback is installed once, together with the start of playback.
+            installPlayerViewCallback();
         }
 
     }
@@ -91,51 +117,64 @@
             mSuperPlayerView.onResume();
             //隐藏全屏按钮，并手动切换成全屏
             mSuperPlayerView.hideFullButton();
-            mSuperPlayerView.postDelayed(() -> {
-                // The field is checked again because the 500 ms delay leaves time for the screen
-                // to be torn down and the field cleared.
-                if (mSuperPlayerView != null) {
-                    mSuperPlayerView.fullScreen();
-                }
-            },500);
+            // The switch to full screen is made only once. A resume after it has been made
+            // leaves the player as it is.
+            if (!mFullScreenEntered) {
+                mSuperPlayerView.removeCallbacks(mEnterFullScreenTask);
+                mSuperPlayerView.postDelayed(mEnterFullScreenTask, FULL_SCREEN_DELAY_MS);
+            }
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSuperPlayerView != null) {
+            // A switch to full screen that has not run yet is withdrawn; the next resume posts
+            // it again. Playback itself goes on until onStop.
+            mSuperPlayerView.removeCallbacks(mEnterFullScreenTask);
+        }
+    }
 
-            // The callback is set on every resume, right after the switch to full screen is
-            // scheduled.
-            mSuperPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
-                @Override
-                public void onStartFullScreenPlay() {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ImmersionBar.with(TxVideoPlayActivity.this)
-                            .fitsSystemWindows(false)
-                            .statusBarColor(R.color.fs_gs_tab_white)
-                            .statusBarDarkFont(true)
-                            .init();
-                }
+    /**
+     * Installs the callback that follows the player in and out of full screen and closes the
+     * screen when full-screen play stops or the user taps close or return.
+     */
+    private void installPlayerViewCallback() {
+        mSuperPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
+            @Override
+            public void onStartFullScreenPlay() {
+                mFullScreenEntered = true;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                ImmersionBar.with(TxVideoPlayActivity.this)
+                        .fitsSystemWindows(false)
+                        .statusBarColor(R.color.fs_gs_tab_white)
+                        .statusBarDarkFont(true)
+                        .init();
+            }
 
-                @Override
-                public void onStopFullScreenPlay() {
-                    // Leaving full screen closes the activity, since it only plays full screen.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    finish();
-                }
+            @Override
+            public void onStopFullScreenPlay() {
+                // Leaving full screen closes the activity, since it only plays full screen.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                finish();
+            }
 
-                @Override
-                public void onClickFloatCloseBtn() {
-                    finish();
-                }
+            @Override
+            public void onClickFloatCloseBtn() {
+                finish();
+            }
 
-                @Override
-                public void onClickSmallReturnBtn() {
-                    finish();
-                }
+            @Override
+            public void onClickSmallReturnBtn() {
+                finish();
+            }
 
-                @Override
-                public void onStartFloatWindowPlay() {
+            @Override
+            public void onStartFloatWindowPlay() {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
